The third-level menu tiles pick their label language once, when the list adapter is built. If the user switches between English and the other language while this screen is alive, for example in settings and then coming back, the tiles keep their old labels until the whole adapter is rebuilt. The screen should be able to ask the existing list to re-read the stored language and relabel its tiles in place. It should not rebuild the adapter, reset scroll position or disturb the click behaviour. When nothing changed, it should do no work.

Today the constructor reads the language once, through sharedManager.getLanguage().toLowerCase().equalsIgnoreCase("en"), and stores the answer in the private isEnglish field. The comment above that line admits the limitation: a language change shows up only in an adapter built afterwards. OnBind reads isEnglish when it calls Item_name.setText(isEnglish ? en_name : name), so every tile is labelled from that one snapshot. Nothing in the adapter ever reads the preference again.

The screen that owns this adapter builds it once with new ThirdMenuItemAdapter(this, SecondMenuItems, this). For a language change to show, that screen has to build a fresh adapter and attach it again. That throws away the scroll position and recreates every holder, and each holder repeats its screen-width sizing in the constructor. That is heavy for what amounts to swapping one string per tile.

What I want is a public way for the owner to say "the language may have changed, check again", which callers will have to call by name. I'll call it refreshLanguage. It re-reads the preference and compares it with the cached isEnglish. Only when they differ does it update the field and ask the RecyclerView to rebind. It returns a boolean so the caller can tell whether anything happened. The natural caller is the screen's onResume, and a cheap no-op when nothing changed matters there.

I pull the language check into a private readIsEnglish helper. The constructor and refreshLanguage then share exactly the same rule. I keep that rule exactly as it is: toLowerCase followed by equalsIgnoreCase("en"). It is redundant, but it means "en", "EN" and "En" all select en_name, and anything else selects name. Changing that rule is not part of this task, and the constructor's comment still describes it correctly once I reword it to mention the refresh.

For the rebind I could call notifyDataSetChanged. That is the obvious hammer, but it invalidates everything, including stable layout, and runs the full OnBind for every tile. OnBind also re-attaches the click listener, which is harmless but pointless: the listener lambda already captures both name and en_name, and the click path hands both to sharedManager.setDescriptionItemName and sharedManager.setTitle no matter which language is showing. So a language change does not affect what a click does. Only the visible text needs to change.

So I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE) with a private static final payload constant. I also override the three-argument onBindViewHolder. When the payloads list contains that constant, it looks up the model at that position and calls a new holder method, bindName, which does only the setText. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). The framework routes that to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. The payload path also lets the default item animator skip the cross-fade it would run on a plain change, so the labels swap quietly.

OnBind itself then calls bindName instead of setting the text directly. That keeps a single place where the isEnglish decision is made, so the partial and full binds cannot drift apart. The rest of OnBind stays untouched. That includes both setOnClickListener calls, the callback still receiving only name, and the position captured for setSecondInstance. The positions captured in existing listeners stay correct after a refresh, because the refresh does not reorder or resize the list.

Edge cases. An empty list gives notifyItemRangeChanged(0, 0, payload), which the RecyclerView treats as nothing to do, and the method still returns true because the cached language did change. If RecyclerView merges our payload with a full change for the same item, the payloads list may be empty, and we fall through to a full bind, which is also correct. If some other payload were ever added alongside ours, contains() would still take the label-only path for a row carrying our payload. No other payloads exist in this adapter today, so that is fine. If the preference is unchanged, isEnglish is not touched and no notify happens.

Two concrete cases. Take a tile whose model has name "A" and en_name "B". The adapter is built while the language is "en", and the user then switches to "ar". Under the present lines the tile keeps showing "B" until the screen rebuilds the adapter. Under the new lines a call to refreshLanguage reads false from readIsEnglish, which differs from the cached true. It sets isEnglish to false, notifies with the payload and returns true, and the tile's bindName sets "A". Calling refreshLanguage a second time reads false again, finds it equal to the cached value and returns false with no rebind. Second case: the preference moves from "en" to "EN". readIsEnglish still yields true, so nothing happens, exactly as the constructor would have decided.

Comments need mending. The class header says the language is read once, when the adapter is built, which will no longer be true. I rewrite that sentence to say it is read at construction and again on refreshLanguage, which relabels the tiles in place. The constructor comment's first clause, that a change shows up only in a new adapter, is also false now, and I reword it while keeping the part about which field is chosen. I document refreshLanguage's return value in a short javadoc. I also put a comment on the payload overload explaining why the click handler is left alone.

Nothing callers rely on changes. The constructor signature, the holder name, OnBind's behaviour on a full bind and getItemCount are all as before. The existing screen keeps compiling and keeps getting the same labels at construction. It only gains the option of calling refreshLanguage, probably from onResume, which is a follow-up for that screen rather than for this class. No new imports are needed: List is already imported for the model list, and the payload overload's List<Object> uses the same import.

A test should pin down a few things. Construction with "en" labels tiles with en_name and with any other value labels them with name. refreshLanguage returns false and triggers no change notification when the stored language is unchanged. After switching the stored language, it returns true, sends one range-changed notification covering all items with the language payload, and the rebound holders show the other name. Clicking a relabelled tile still calls OnThirdMenuItemClick with the model's id and name, and still stores both names and the original position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item models as tiles in a RecyclerView, each labelled with its English or other
- * name depending on the language stored in SharedManager. The language is read once, when the
- * adapter is built. The holder sizes each tile from the screen width when it is created. Binding
+ * name depending on the language stored in SharedManager. The language is read when the adapter
+ * is built and again on refreshLanguage, which relabels the tiles in place when it has changed.
+ * The holder sizes each tile from the screen width when it is created. Binding
  * attaches a click handler that reports the item to the RecyclerItemClick callback and records the
  * chosen item's id, names, list position and title in SharedManager.
  */
@@ -32,16 +33,18 @@
     private boolean isEnglish;
     SharedManager sharedManager;
 
+    // Payload sent with a language refresh so that only the tile labels are rebound.
+    private static final String PAYLOAD_LANGUAGE = "language";
+
 
     public ThirdMenuItemAdapter(Context context, List<SecondMenuItemModel> secondMenuItemModels, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         sharedManager = new SharedManager(context);
         this.secondMenuItemModels = secondMenuItemModels;
         this.recyclerItemClick = recyclerItemClick;
-        // The language is read only here, so a language change shows up only in an adapter built
-        // afterwards; any value other than "en", in any letter case, selects the name field
-        // instead of en_name.
-        isEnglish = sharedManager.getLanguage().toLowerCase().equalsIgnoreCase("en");
+        // The language is read here and again whenever refreshLanguage is called; any value
+        // other than "en", in any letter case, selects the name field instead of en_name.
+        isEnglish = readIsEnglish();
 
     }
 
@@ -59,8 +62,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThirdMenuItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A language refresh only relabels the tile; the click handler bound earlier already
+        // holds both names, so it stays as it is.
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            SecondMenuItemModel model = secondMenuItemModels.get(position);
+            holder.bindName(model.getName(), model.getEn_name());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return secondMenuItemModels.size();
+    }
+
+    /**
+     * Reads the language from SharedManager again and, when it differs from the one the tiles
+     * were last labelled with, relabels every tile without rebuilding the adapter.
+     *
+     * @return true if the language changed and the tiles are being relabelled
+     */
+    public boolean refreshLanguage() {
+        boolean english = readIsEnglish();
+        if (english == isEnglish) {
+            return false;
+        }
+        isEnglish = english;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        return true;
+    }
+
+    private boolean readIsEnglish() {
+        return sharedManager.getLanguage().toLowerCase().equalsIgnoreCase("en");
     }
 
     class ThirdMenuItemHolder extends RecyclerView.ViewHolder {
@@ -93,8 +128,12 @@
 
         }
 
+        private void bindName(String name, String en_name) {
+            Item_name.setText(isEnglish ? en_name : name  );
+        }
+
         private void OnBind(int id, String name, String en_name, int position) {
-            Item_name.setText(isEnglish ? en_name : name  );
+            bindName(name, en_name);
             Item_click.setOnClickListener(view -> {
                 recyclerItemClick.OnThirdMenuItemClick(id, name);
             });
